The two mode buttons in the video reverse screen keep their state in two separate steps. A click first restyles whichever view was tapped. Then a switch on the view id sets isInverted. Nothing ties the stored choice to the highlighted button, so the two can drift apart as the code changes. On top of that, the same colour literals are re-parsed on every click, and the set-background-and-text-colour pair is written out twice. I want one path that records a mode and shows it, with each colour defined once. Behaviour and colours must stay exactly as they are.

Today onClickCallback does two unrelated things in sequence. It calls clearSelection(v) with the raw clicked view. Afterwards it switches on v.getId() to set isInverted to true for R.id.tvInverted or false for R.id.tvNormal. The highlight is driven by "which view was touched" and the flag by "which id was touched". They agree only because initView registers exactly those two views as click targets. Any future entry point that changes the mode, such as restoring a choice, has to remember to repeat both halves by hand.

clearSelection is also more repetitive than it needs to be. Its loop walks the children of invertedModeLayout. For each TextView it calls setBackgroundColor(Color.parseColor("#E0D8FF")) and setTextColor(Color.parseColor("#6F77A8")). It then repeats the same two-call shape for the selected view, using setBackgroundResource(R.drawable.dfms) and Color.parseColor("#ffffffff"). The hex strings are parsed again on every tap. The "what does a button look like in state X" knowledge is split between two places in the method.

I will make the mode the single input. A new private selectMode(boolean inverted) assigns isInverted and then highlights the binding's own button for that mode: mDataBinding.tvInverted when true, mDataBinding.tvNormal when false. onClickCallback then only maps the clicked id to a boolean. It does that with an if/else on v.getId(), so the flag and the highlight always come from the same value. The clicked view and the binding field are the same object, because those are the only views given this listener. So the button that ends up highlighted does not change.

I considered keeping clearSelection(View) and only moving the isInverted assignment next to it. That still leaves the highlight keyed off an arbitrary View, with an instanceof check on the selected view that exists only because the parameter type is too loose. Passing the binding's TextView directly removes that check. The binding fields are probably typed as TextView, given the tv prefix and the existing instanceof TextView test passing for them. That still has to be checked against the layout, but a Button or any other TextView subclass would compile just as well.

The styling becomes a small styleModeButton(TextView, boolean selected). The selected branch sets the dfms background and the white text colour. The unselected branch sets the pale background and the muted text colour. The three colours become static final ints next to isInverted, computed once with the same Color.parseColor calls and the same hex strings. Each one gets a short comment so a later colour tweak happens in one spot.

The loop itself stays, renamed highlightOnly(TextView). It still resets every TextView child of invertedModeLayout to the unselected look and only then styles the chosen button as selected. I am deliberately not narrowing it to just the two binding buttons. Any other TextView child of that layout is reset today, and I do not want to stop doing that. I also keep the final selected styling outside the loop, not as a child == selected comparison inside it. That way a button that does not sit directly under invertedModeLayout is still highlighted, exactly as the old code would have done.

Take a tap on the normal button. Today clearSelection(tvNormal) paints every TextView child #E0D8FF on #6F77A8, then gives tvNormal the dfms background and #ffffffff text, and the switch sets isInverted to false. After the change the same tap calls selectMode(false). That sets isInverted to false, resets every child to the same two colours, and gives tvNormal dfms with white text. apply() then calls changeMainPath(null), as before.

Take a second tap on the inverted button when it is already chosen. Today the old comment promises the highlight is redrawn, and it is, because clearSelection runs unconditionally. With selectMode(true) the restyle is also unconditional, so the redraw still happens and isInverted stays true. I rewrite that comment so it says the redraw comes from selectMode always restyling, not from ordering before a switch that no longer exists.

One small difference is the handling of an id that is neither button. The old code would still highlight that view if it were a TextView and leave the flag alone. The new code does nothing for it. No such view is wired to this listener, so nothing observable changes. It is also arguably more correct, because the highlight can no longer point at something that is not a mode.

Hoisting the colours into static finals means Color.parseColor runs at class initialisation rather than per click. That is harmless on Android, and the values are identical. apply(), inverted(), the ProcessListener, the EpEditor.reverse call and the default of isInverted being true are untouched. The registry entry for "video_upside_down" still resolves to the same class with the same public surface. All the renamed members are private.

The header comment names clearSelection and describes clicks as restyling first and storing second, and that becomes false. I reword it to say clicks go through selectMode, which stores the choice and restyles in one step. The Javadoc on isInverted stays true as written, since the default and the tap behaviour are unchanged.

A test around this would tap tvNormal and then tvInverted, and after each tap assert two things. The flag must match: apply() calls changeMainPath(null) only in normal mode. Only the tapped button may carry the white text colour, with every other TextView child of invertedModeLayout on #6F77A8. A repeated tap on the same button should leave both the flag and the colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two modes, reversed and normal, as a pair of text buttons. On apply it either reverses
- * the activity's main video and audio with EpEditor or passes null to the activity. Clicks restyle
- * the buttons through clearSelection and store the choice in isInverted. The reverse writes to a
+ * the activity's main video and audio with EpEditor or passes null to the activity. Clicks go
+ * through selectMode, which stores the choice in isInverted and restyles the buttons in one step.
+ * The reverse writes to a
  * new work path and reports back through a ProcessListener wrapped in ProcessCallbackAdapter,
  * whose success hands the output path to the activity.
  */
@@ -37,6 +38,15 @@
      */
     private boolean isInverted = true;
 
+    /** Background of a mode button that is not chosen. */
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#E0D8FF");
+
+    /** Text colour of a mode button that is not chosen. */
+    private static final int UNSELECTED_TEXT = Color.parseColor("#6F77A8");
+
+    /** Text colour of the chosen mode button, drawn over the selected background. */
+    private static final int SELECTED_TEXT = Color.parseColor("#ffffffff");
+
     @Override
     public int onCreate() {
         return R.layout.fragment_video_inverted;
@@ -54,33 +64,45 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The restyle runs before the switch, so tapping the already chosen mode still redraws the
+        // selectMode always restyles, so tapping the already chosen mode still redraws the
         // highlight.
-        clearSelection(v);
-        switch (v.getId()) {
-            case R.id.tvInverted:
-                isInverted = true;
-                break;
-            case R.id.tvNormal:
-                isInverted = false;
-                break;
+        int id = v.getId();
+        if (id == R.id.tvInverted) {
+            selectMode(true);
+        } else if (id == R.id.tvNormal) {
+            selectMode(false);
         }
     }
 
-    private void clearSelection(View selectedView) {
+    /**
+     * Records the chosen mode and highlights its button, so the flag and the highlight always come
+     * from the same value.
+     */
+    private void selectMode(boolean inverted) {
+        isInverted = inverted;
+        highlightOnly(inverted ? mDataBinding.tvInverted : mDataBinding.tvNormal);
+    }
+
+    private void highlightOnly(TextView selectedView) {
         // Every TextView child of the mode layout is reset to the unselected colours, and then
-        // only the tapped view gets the selected background and white text.
+        // only the chosen button gets the selected background and white text.
         int childCount = mDataBinding.invertedModeLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mDataBinding.invertedModeLayout.getChildAt(i);
             if (child instanceof TextView) {
-                child.setBackgroundColor(Color.parseColor("#E0D8FF"));
-                ((TextView) child).setTextColor(Color.parseColor("#6F77A8"));
+                styleModeButton((TextView) child, false);
             }
         }
-        if (selectedView instanceof TextView) {
-            selectedView.setBackgroundResource(R.drawable.dfms);
-            ((TextView) selectedView).setTextColor(Color.parseColor("#ffffffff"));
+        styleModeButton(selectedView, true);
+    }
+
+    private void styleModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.dfms);
+            button.setTextColor(SELECTED_TEXT);
+        } else {
+            button.setBackgroundColor(UNSELECTED_BACKGROUND);
+            button.setTextColor(UNSELECTED_TEXT);
         }
     }
 
